WaitForActivityHelper hands back the first activity that satisfies the predicate, whether it is already current or has just been reported. On a launch that passes quickly through one screen to another, the caller gets the short-lived screen and acts on an activity that is about to disappear.

Callers should be able to ask for an activity that has stayed in place for a chosen time: no further activity reported in that period, and still usable at the end of it. That time counts towards the existing timeout. Helpers built without asking for it must behave exactly as they do today.

The helper answers one question at present: which activity matches first. If the current activity passes the predicate and is not unusable, waitForActivity returns it on the spot. Otherwise it waits inside withTimeout, and the callback calls cont.resume for the first reported activity that the predicate accepts. Neither route considers how long that activity is going to last.

That is a gap for anyone who wants to show something on top of the result. An activity that only forwards to another one looks like a perfectly good match in the moment it is current. A predicate cannot close the gap from outside, because it is a synchronous yes or no about one activity at one instant. It cannot say "yes, provided nothing else arrives in the next half second". The waiting has to live where the reports are received, which is this class.

I add the option as a last constructor parameter, settleMs, with a default of 0. waitForActivity itself is a poor place for it: a second parameter after the predicate spoils trailing-lambda calls, and one before it breaks calls that pass the predicate by position. The constructor already holds timeoutMs, which is the same sort of setting. AccessServiceImpl builds the helper with the tracker as its only argument, so that call compiles as before and gets a settle time of 0.

For the mechanism I look at two shapes. One is a loop: take a match, delay, compare it with host.currentActivity(), and wait again if it has changed. That needs the callback to be registered afresh for each round, reports can slip by between rounds, and it leans on the tracker returning the very instance it reported, which I would have to check. The other keeps a single callback for the whole wait and treats each report as a restart of a quiet period. I choose the second, since it misses nothing while registered and relies only on the reports and on isUnusable.

So a match with a positive settleMs starts a small coroutine that delays for settleMs and then resumes the wait, provided the wait is still active and the activity is still usable. Every report first cancels the pending coroutine, whether or not the new activity matches. A report that fails the predicate still means the screen has moved on, so the earlier candidate must not win. If the same activity is reported again its period starts over, which I find reasonable for something that has just come back.

The scope of that coroutine matters. The class is itself a CoroutineScope, so a careless launch could end up on the helper's own context and outlive the call. I pass the withTimeout scope explicitly as waitScope. The pending coroutine is then a child of the wait, and a timeout or a cancelled caller takes it down too.

The current activity needs the same treatment, or the option is useless in the commonest case. With a settle time, a usable matching current activity is no longer returned at once but becomes the candidate, and its period starts at the top of the suspended block, before the callback object is even created. Any later report therefore finds it in settling and replaces it. A change that falls between reading currentActivity and registering the callback can still be missed. The present code has that same gap on its way from the first check to the wait, and I leave it alone.

Take a predicate that accepts everything, with A current and B reported 200 ms after the call. Today the result is A, immediately, and a helper with settleMs at 0 still returns A. With settleMs at 500, A becomes a candidate, B cancels it at 200 ms, and B is returned at about 700 ms. If the predicate accepts only A, the report of B cancels A and nothing replaces it, so with no more reports the default timeout of 5000 ms ends the wait and the caller gets null.

Resuming twice is the hazard to watch, because a continuation that has already been resumed throws on a second plain resume. The settling coroutine checks cont.isActive before it resumes, and the callback checks it before starting another one, so a late report does not normally hold up a wait that is already answered. There is a narrow overlap in which a report arrives just as a candidate finishes settling. The older candidate then wins and the result may come up to settleMs later, which I accept. The branch for a settle time of 0 keeps its bare resume call.

The timeout covers settling as well. An activity reported at 4800 ms with a settle time of 500 ms does not make it within 5000, and the caller gets null. It follows that a settle time equal to or longer than timeoutMs cannot sensibly succeed, so the comment on the parameter says it has to be shorter. I prefer that to extending the deadline silently, since callers probably size timeoutMs as the longest they are willing to wait. The comments on the fast path and on the callback also need rewording, because both describe rules that now hold only without a settle time.

Tests should use a fake tracker and virtual time. They should pin the default first: a usable matching current activity comes back without delay, and the first matching report resumes the wait. With a settle time they should cover a current activity left undisturbed, one replaced by a matching report, one displaced by a report that does not match, one that becomes unusable before its period ends, and a period that runs past the timeout and gives null.

@@ -4,8 +4,9 @@
  * that does not qualify, it registers a temporary ActivityCallback in the tracker's listeners and
  * resumes the waiting coroutine when a reported activity matches. The finally block removes that
  * callback from the listeners whenever it was registered, whether the wait matched, timed out or
- * failed. The companion supplies ready-made predicates and a default wait that accepts any
- * activity.
+ * failed. If a settle time is set, a matching activity, current or reported, is only a candidate:
+ * it is returned once that time has passed without another report and it is still usable. The
+ * companion supplies ready-made predicates and a default wait that accepts any activity.
  */
 package app.activity
 
@@ -16,8 +17,12 @@
 import com.unity3d.player.UnityPlayerActivity
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import lifecycle.ActivityCallback
@@ -26,18 +31,26 @@
 class WaitForActivityHelper(
     private val host: ActivityTracker,
     private val timeoutMs: Long = 5000,
-    override val coroutineContext: CoroutineContext = Dispatchers.Default
+    override val coroutineContext: CoroutineContext = Dispatchers.Default,
+    // How long a matching activity has to stay in place before it is returned. It counts towards
+    // timeoutMs, so it has to be shorter than that. With 0 the first match is returned at once.
+    private val settleMs: Long = 0
 ) : CoroutineScope {
     suspend fun waitForActivity(predicate: (Activity) -> Boolean): Activity? {
         val TAG = "nf_WaitForActivityHelper"
 
+        var candidate: Activity? = null
         val current = host.currentActivity()
         if (current != null) {
-            // The current activity is returned at once only if it matches and is not unusable;
-            // otherwise the code falls through to waiting for a new one.
+            // The current activity qualifies only if it matches and is not unusable; otherwise the
+            // code falls through to waiting for a new one.
             if (predicate(current) && !current.isUnusable()) {
                 Log.d(TAG, UnityPlayerActivity.adjustValue("19110415280E1524111A191B081A184717171A051F0F0B0547") + current.componentName)
-                return current
+                if (settleMs <= 0) {
+                    return current
+                }
+                // With a settle time it still has to prove that it stays.
+                candidate = current
             } else {
                 Log.d(TAG, UnityPlayerActivity.adjustValue("0D051F130B0F1324111A191B081A1847") + current + UnityPlayerActivity.adjustValue("4E1408121A13081C170A5E434F4E16060C064E1602134E0F021D064E110E1507170E110B"))
             }
@@ -48,18 +61,30 @@
         try {
             // withTimeout cancels the wait after timeoutMs, 5000 by default, and the resulting
             // timeout exception is caught below, so the method returns null instead of throwing.
+            // Settling happens inside the same limit.
             return withTimeout(timeoutMs) {
+                // Settling runs in this scope, not in the helper's own, so it ends with the wait.
+                val waitScope = this
 
                 suspendCancellableCoroutine { cont ->
+                    // Started before the listener is registered, so that any report replaces it.
+                    var settling: Job? = candidate?.let { resumeOnceSettled(waitScope, cont, it) }
+
                     val activityListener = object : ActivityCallback {
                         override fun onActivity(activity: Activity) {
                             val TAG = UnityPlayerActivity.adjustValue("001632360F0813231D1C310E1507170E110B261501110B13")
                             Log.d(TAG, UnityPlayerActivity.adjustValue("19110415280E1524111A191B081A18470B1D1A190B080B0547121B1A184D") + activity.componentName)
+                            // Any report, matching or not, means the last candidate did not stay.
+                            settling?.cancel()
                             // Unlike the fast path above, reported activities are not checked with
-                            // isUnusable; only the predicate decides.
+                            // isUnusable here; without a settle time only the predicate decides.
                             if (predicate(activity)) {
                                 Log.d(TAG, UnityPlayerActivity.adjustValue("19110415280E1524111A191B081A184717171A051F0F0B0547") + activity.componentName)
-                                cont.resume(activity)
+                                if (settleMs <= 0) {
+                                    cont.resume(activity)
+                                } else if (cont.isActive) {
+                                    settling = resumeOnceSettled(waitScope, cont, activity)
+                                }
                             }
                         }
                     }
@@ -82,6 +107,21 @@
         return null
     }
 
+    // Resumes the wait with the activity after settleMs, unless the returned job is cancelled
+    // first, the wait is already over or the activity has become unusable by then.
+    private fun resumeOnceSettled(
+        scope: CoroutineScope,
+        cont: CancellableContinuation<Activity>,
+        activity: Activity
+    ): Job {
+        return scope.launch {
+            delay(settleMs)
+            if (cont.isActive && !activity.isUnusable()) {
+                cont.resume(activity)
+            }
+        }
+    }
+
     companion object {
         fun isNotSdkActivity(activity: Activity): Boolean {
             return activity !is SdkBaseActivity
